Transaction can already tell whether a slot number is valid through the static isValidSlot check, which accepts 0 to 7. A transaction itself, however, has no way to record which slot it belongs to. Callers that route transactions into slots must keep that number somewhere else and repeat the range check themselves. Transaction should be able to carry an optional slot: unassigned by default, settable only to a valid value, and clearable. Callers should be able to read it back, ask whether one is set and test it against a given slot. Out-of-range values should be rejected loudly, not stored.

Today the class holds an address, a payload, a token, an error and an integer status that starts at -1, meaning no status has been set yet. Next to these sits a static isValidSlot that accepts exactly the values 0 through 7, since the check is slot >= 0 && slot < 8. That helper is a bare predicate. Nothing in the class stores a slot, so the validation exists but the data it validates lives outside the object. Any caller that assigns transactions to slots has to pair each transaction with a separate int and call isValidSlot on its own before trusting it.

The natural fix is for the transaction to own its slot. I add a public int slot field next to status, in the same public-field style as the others. It needs an "unassigned" sentinel. The class already uses -1 as the unset value for status, and -1 can never pass isValidSlot, so I reuse -1. I give it a name, NO_SLOT, so the meaning is written down once instead of as another bare -1. The field starts at NO_SLOT.

For writing, I add setSlot in the same shape as the existing setters: the assignment sits inside a try with the empty catch of TransactionException, so it reads like its neighbours. Unlike them, it first runs the value through a range check. I considered the quiet route of ignoring a bad value, the way the other setters swallow TransactionException. That would leave a transaction looking unassigned with no sign of why, and the whole point is to stop bad slot numbers from travelling further. So an out-of-range value throws IllegalArgumentException with a plain message that includes the offending number. The check runs before the try block, so the existing catch cannot swallow it and the field is never touched on failure.

The check itself lives in a small static checkSlot next to isValidSlot. It returns the slot when valid and throws otherwise. Putting it beside the predicate keeps the two forms of the same rule together. It also lets callers that only hold an int validate it with the same message the setter would give, without building a transaction. It delegates to isValidSlot, so the bound of 8 stays written in exactly one place.

Clearing must not go through setSlot, because NO_SLOT is by design not a valid slot. A separate clearSlot writes NO_SLOT directly, again inside the familiar try/catch shape. For reassignment I add swapSlot. It validates the new slot, stores it and returns the previous value, which may be NO_SLOT. A caller moving a transaction can then release the old slot without a separate read that could go stale between the two calls.

On the read side, getSlot returns the raw field and hasSlot reports isValidSlot(slot). I base hasSlot on the range check and not on slot != NO_SLOT on purpose. The field is public, like every other field here, so someone can still write an out-of-range number directly, and hasSlot should not report such a value as a real assignment. isInSlot(int) combines both checks. It is true only when the transaction has a valid slot and that slot equals the argument, so isInSlot(-1) on a fresh transaction is false even though the field holds -1.

Some examples. Under the current lines there is no way to ask a transaction for its slot at all; only isValidSlot(3) gives true and isValidSlot(8) gives false. After the change, a new Transaction reports getSlot() == -1, hasSlot() false and isInSlot(-1) false. After setSlot(3) it reports getSlot() == 3, hasSlot() true and isInSlot(3) true. A following swapSlot(5) returns 3 and leaves getSlot() at 5. setSlot(8), setSlot(-1) and swapSlot(8) each throw IllegalArgumentException with "slot out of range: 8" or "slot out of range: -1", and the stored slot stays as it was.

I leave toString alone. Its labels are built from the string tables with the same calls used for every other field, and changing what it prints is a separate decision from storing the slot. Anything that parses or compares that output probably relies on its current layout, so keeping it identical is the safer choice. Existing fields, setters, defaults and the isValidSlot signature are also unchanged, so current callers compile and behave exactly as before. The new field starts unassigned, and nothing else in the class reads it.

One edge case is thread safety. None of the existing setters synchronise, and the fields are plain public ints and references. swapSlot is therefore atomic only with respect to a single thread, just like the rest of the class. I do not add locking that the other members lack. Callers that share a transaction across threads probably coordinate outside it already.

A test should cover the default state, the 0 and 7 boundaries being accepted, and -1 and 8 being rejected with IllegalArgumentException without changing the stored value. It should check swapSlot's return value on both a fresh and an assigned transaction, that clearSlot resets hasSlot to false, and that isInSlot is false for a mismatching slot and for -1 on a fresh instance. It should also confirm that checkSlot returns its argument unchanged for valid input.

@@ -13,18 +13,40 @@
 import app.tables.StringTableJ;
 
 public final class Transaction {
+    public static final int NO_SLOT = -1;
+
     public TransactionAddress address;
     public TransactionPayload payload;
     public TransactionToken token;
     public TransactionError error;
     public int status = -1;
+    public int slot = NO_SLOT;
 
     public static boolean isValidSlot(int slot) {
         return slot >= 0 && slot < 8;
     }
 
+    public static int checkSlot(int slot) {
+        if (!isValidSlot(slot)) {
+            throw new IllegalArgumentException("slot out of range: " + slot);
+        }
+        return slot;
+    }
+
     public TransactionError getError() {
         return error;
+    }
+
+    public int getSlot() {
+        return slot;
+    }
+
+    public boolean hasSlot() {
+        return isValidSlot(slot);
+    }
+
+    public boolean isInSlot(int slot) {
+        return hasSlot() && this.slot == slot;
     }
 
     public void setPayload(TransactionPayload payload) {
@@ -54,6 +76,28 @@
     public void setStatus(int status) {
         try {
             this.status = status;
+        } catch (TransactionException e) {}
+    }
+
+    public void setSlot(int slot) {
+        checkSlot(slot);
+        try {
+            this.slot = slot;
+        } catch (TransactionException e) {}
+    }
+
+    public int swapSlot(int slot) {
+        checkSlot(slot);
+        int previous = this.slot;
+        try {
+            this.slot = slot;
+        } catch (TransactionException e) {}
+        return previous;
+    }
+
+    public void clearSlot() {
+        try {
+            this.slot = NO_SLOT;
         } catch (TransactionException e) {}
     }
 
